The activity's dependencies are injected only from inside the context-available callback, and nothing else can start that injection. A subclass or a test that needs the injected fields before that callback fires has no supported way to ask for them. For example, this applies to code at the top of an overridden onCreate that runs before super.onCreate.

I want a way to request injection directly on the activity. It must be safe to call more than once. The automatic path must stay as it is: each instance is still injected exactly once, whichever side asks first.

Right now the constructor registers a ContextAvailableInjector, and the only code that performs injection lives in that listener's onContextAvailable. It checks activity.injected, sets it to true, and casts generatedComponent() to ChooseThemeVapeActivity_GeneratedInjector. It then calls inject with the activity cast to ChooseThemeVapeActivity. Nothing on the activity itself exposes this step, so the moment of injection is fixed to whenever the context-available listeners are dispatched.

That dispatch probably happens at the start of ComponentActivity's onCreate. A subclass override of onCreate that touches an injected field before calling super.onCreate therefore sees it unset. The same holds for any hook that the base class might run earlier. A test subclass that wants to swap in its own dependencies also has nothing to override. It would have to copy the cast-and-inject logic from a private nested class.

The fix I want is to move the injection step onto the activity as a protected, non-final method. The listener then calls that method instead of doing the work itself. This keeps a single code path. The injected guard and the cast to the generated injector exist in one place, and the listener and any early caller share the same at-most-once behaviour.

I considered two other options. One was to make ContextAvailableInjector accessible. The other was to expose a second listener. Both leak a mechanism rather than offering an operation, and neither lets a subclass override what injection does. A protected method on the activity fits how BaseActivity subclasses already extend behaviour through overrides. The nested class can call a protected method of its enclosing class without any change to its field type. Its field stays typed as Hilt_ChooseThemeVapeActivity, and its constructor still takes a ChooseThemeVapeActivity.

Ordering works like this. The flag is set before the generated injector runs, exactly as today, so a re-entrant or repeated call on the same instance is skipped. Take a fresh instance where injected is false and the context callback fires. Under the present lines this sets injected to true and injects once. A second callback sees true and does nothing. Under the new lines the same thing happens through the method. Now take the new case: a subclass calls the method first from its onCreate. injected goes from false to true and injection runs there. When super.onCreate later dispatches the context callback, the listener's call sees true and returns, so dependencies are never injected twice.

There is an edge case. The method relies on generatedComponent(), which builds the ActivityComponentManager through componentManager(). That manager probably needs the activity to be attached to its application. Calling the method from the constructor, or from attachBaseContext before attach completes, would likely fail. I'll say in the method's comment that it may be called earlier than the listener does, but only once the activity is attached. I am not adding a runtime check for this, because the existing path does not have one either.

Two comments become stale. The header comment says the listener itself gets the component, casts it and injects. It needs to describe the listener delegating to the new method, and to say that the injected flag holds whichever caller gets there first. The comment inside onContextAvailable about the flag being set before inject runs moves into the new method, where that logic now lives. I'll also give the public injected field a short comment explaining its role, since it is now shared by two entry points. Its name, visibility and default of false stay the same, so existing readers of it are unaffected.

A test should create the activity through a test subclass, call the method before onCreate dispatches the listener, and check that the generated injector's inject runs exactly once across both paths. A second test should override the method to record the call and confirm that the listener goes through the override. A third should confirm that the plain path, with no early call, still injects once when the context becomes available.

@@ -1,10 +1,11 @@
 /*
  * Base class that ChooseThemeVapeActivity extends to get Hilt field injection and its view
  * binding. The constructor hands BaseActivity a binding factory and registers a context listener.
- * When the context becomes available, that listener gets the activity component through
- * componentManager, casts it to ChooseThemeVapeActivity_GeneratedInjector and injects the
- * activity. The component manager is created on first use and reused after that. The injected flag
- * limits injection to one run per instance.
+ * When the context becomes available, that listener calls inject(), which gets the activity
+ * component through componentManager, casts it to ChooseThemeVapeActivity_GeneratedInjector and
+ * injects the activity. A subclass may call inject() itself before that callback. The component
+ * manager is created on first use and reused after that. The injected flag limits injection to one
+ * run per instance, whichever caller gets there first.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.play;
 
@@ -30,6 +31,10 @@
      * lock keeps later calls from locking at all.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by inject() before injection runs, so that the context listener and any earlier call
+     * from a subclass together inject this instance at most once.
+     */
     public boolean injected = false;
 
     public Hilt_ChooseThemeVapeActivity() {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Injects this activity through its activity component. The context listener calls this once
+     * the context is available; a subclass may call it earlier, for example at the start of
+     * onCreate, as long as the activity is already attached. Later calls do nothing.
+     */
+    protected void inject() {
+        // The flag is set before inject runs, so a repeated call on the same instance skips
+        // injection.
+        if (!injected) {
+            injected = true;
+            ((ChooseThemeVapeActivity_GeneratedInjector) generatedComponent()).inject((ChooseThemeVapeActivity) this);
+        }
+    }
+
+    /**
      * The binding factory Hilt_ChooseThemeVapeActivity hands to BaseActivity: ActivityChooseThemeVapeBinding::inflate.
      */
     private static final class BindingInflater implements Function1 {
@@ -79,12 +98,9 @@
 
         @Override
         public final void onContextAvailable(Context context) {
-            // The flag is set before inject runs, so a repeated callback on the same instance
-            // skips injection.
-            if (!activity.injected) {
-                activity.injected = true;
-                ((ChooseThemeVapeActivity_GeneratedInjector) activity.generatedComponent()).inject((ChooseThemeVapeActivity) activity);
-            }
+            // inject() skips the work if the activity was already injected, by an earlier
+            // callback or by the subclass itself.
+            activity.inject();
         }
     }
 }
